Stop the homework detail screen from reopening the comment prompt on every refresh

On a homework that has no comment yet, the comment prompt opens every time the screen reloads. That includes coming back from the full-screen image view and coming back to the app. If the prompt was still open, a second one stacks on top of it, and a successful post then closes only one of them.

The wanted behaviour:
- The automatic prompt appears at most once per visit to the screen, and this survives the screen being recreated.
- Opening the prompt never leaves an older one on screen.
- A screen that opens this one can turn the automatic prompt off.

Today's behaviour stays the default for those screens.

Today the screen reloads the homework in onResume, every time it comes to the foreground. Each successful load posts HANDLER_GET_HOMEWORKINFO_SUCCESS to mHandler, and bindDataForView runs. At its end it checks only two things, type != 2 and !isIsCommented(). If both hold, it builds a new ParentHomeworkCourseCommentDialog, stores it in phCommentDialog and shows it. Nothing records that the prompt has already been offered.

Take type 0 and a homework the server reports as uncommented. On the first resume the dialog opens. Suppose the parent cancels it, taps a thumbnail and comes back from ShowWebImageActivity. onResume fires again, the load succeeds, and a fresh dialog pops up. The parent dismissed it seconds ago. The same happens after any trip out of the app.

The worse case is leaving with the dialog still open, for example with the home key. A dialog survives the activity being paused. On return the reload builds a second dialog on top of the first and overwrites phCommentDialog. Now two dialogs are on screen and the field points only at the newer one. When a post succeeds, onSuccess calls phCommentDialog.dismiss() on that one only. The first dialog stays behind, with its own send button still wired to postComment.

The comment button in onClick has the same blind spot. It too replaces phCommentDialog without touching whatever the field held before. The button sits behind a modal dialog, so in practice it is hard to reach while one is open. Still, the two paths build the dialog with identical, copied code. That code is about twenty lines: the PriorityListener that calls peekDeco, and the send listener with its type == 1 special case. Fixing one copy and not the other would be easy to get wrong.

So I want three things. First, a single place that opens the comment dialog and first dismisses any dialog phCommentDialog still holds. Second, a flag saying the automatic prompt has already been shown, so later reloads skip it. Third, an intent extra, "autoComment", that a launching screen can set to false to turn the automatic prompt off.

The extra defaults to true. Both screens that start this activity today keep exactly the behaviour they get now. ParentHomeworkForTeacherActivity starts it through startKLActivity with an intent, and the dynamic notice list starts it by class. Neither sets the new extra.

The new private method showCommentDialog takes the body that is duplicated today and adds one guard in front. If phCommentDialog is not null, it calls dismiss() on it first. dismiss() is already how the file closes this dialog in onSuccess and onFailed. Calling it on a dialog that was already cancelled is harmless, so I don't need to ask whether the old dialog is still showing.

The send callback keeps its behaviour exactly. It still calls showDialogByStr with the same waiting text. With type 1 it still posts state 0, which postComment turns into null, and leaves HomeworkState alone. Otherwise it stores the chosen state in HomeworkState before posting. It then hides the keyboard. The comment case in onClick shrinks to a call to this method, and the comment explaining that branch is reworded to match.

In bindDataForView the condition grows to type != 2 && autoComment && !autoCommentShown && !isIsCommented(). Inside it, autoCommentShown is set to true before showCommentDialog is called.

I considered the simpler guard of only dismissing the old dialog before opening a new one, with no flag. That removes the stacking. But the parent would still get a fresh prompt after every return from the image viewer, which is the more common annoyance.

I also considered setting the flag from the comment button. I decided against it. The button is the deliberate path and should always work. The flag only governs the automatic one, and whenever the button is usable the automatic prompt has either already run or was never due.

The flag has to survive recreation. Otherwise rotating the device brings the prompt straight back. When an activity is destroyed, its dialogs go with it. Without saved state, the recreated activity would start with autoCommentShown false and prompt again on its first load.

So onCreate reads the flag back from savedInstanceState under a constant key, defaulting to false. A new onSaveInstanceState override writes it after calling super. The restore happens before initView and initData. Neither of them touches the flag, so the order among those calls doesn't matter. autoComment itself is read in initData next to type and studentId, because it is an intent extra like them.

Some edge cases still work as they do now. With type 2 the condition fails at its first term, as before. When the server already reports a comment, nothing opens, as before, and the flag stays false. If the comment is later deleted and the screen reloads, the prompt could then appear once. That seems right.

After a successful post, onSuccess reloads and then dismisses phCommentDialog. Even if the reload somehow still reported the homework as uncommented, the flag now stops a new prompt from replacing the dialog that onSuccess is about to close. A failed post dismisses the dialog as before, and the parent can reopen it with the button.

Some comments would become false, so I mend them. The header comment says binding opens the dialog whenever the homework is uncommented and type is not 2. The onResume comment says returning can reopen the dialog. The comment above bindDataForView says each reload can show one. The phCommentDialog field comment gains a note that the previous dialog is dismissed before the field is replaced. The type field comment stays true as it is.

A test should pin down a few cases:
- Launching with type 0 and an uncommented homework shows exactly one dialog. After pause and resume with a successful reload, there is still no second dialog.
- Launching with autoComment false shows none, while the comment button still opens one.
- Launching with type 2 shows none.
- Recreating the activity after the prompt was shown does not prompt again.
- Two comment-button dialogs in a row leave only one on screen, and a successful post leaves none.

@@ -2,8 +2,9 @@
  * Shows one homework's details for a student and lets a parent post a comment on it. onCreate
  * finds and sizes the views, then reads the intent extras; onResume then requests the homework
  * through KLApplication, and onSuccess hands the parsed model to mHandler, which binds it on the
- * main thread. When the homework is still uncommented and type is not 2, binding also opens a
- * comment dialog whose send callback calls postComment. A successful post reloads the homework,
+ * main thread. When the homework is still uncommented, type is not 2 and the intent extra
+ * "autoComment" (default true) allows it, the first binding of a visit also opens a comment
+ * dialog whose send callback calls postComment. A successful post reloads the homework,
  * closes the dialog and sends a local "homeworklist.refresh" broadcast.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.ParentHomework.ui;
@@ -67,9 +68,21 @@
     private String workId,studentId;
     /**
      * Holds the most recently created comment dialog, from either the automatic path in
-     * bindDataForView or the comment button. onSuccess and onFailed dismiss this one.
+     * bindDataForView or the comment button. showCommentDialog dismisses the previous one before
+     * replacing it, so only this one can be open. onSuccess and onFailed dismiss this one.
      */
     private ParentHomeworkCourseCommentDialog phCommentDialog;
+    /**
+     * Intent extra "autoComment", defaulting to true. False keeps bindDataForView from opening the
+     * comment dialog on its own; the comment button still opens it.
+     */
+    private boolean autoComment;
+    /**
+     * Set once the automatic comment dialog has been shown, so later reloads (returning to the
+     * foreground, reloading after a post) do not open it again. Kept across recreation.
+     */
+    private boolean autoCommentShown;
+    private static final String STATE_AUTO_COMMENT_SHOWN = "autoCommentShown";
     /**
      * Screen width in pixels, set in initView; used to size the four thumbnails and passed to the
      * comment dialog.
@@ -111,16 +124,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCommentShown = savedInstanceState.getBoolean(STATE_AUTO_COMMENT_SHOWN, false);
+        }
         View view = loadContentView(R.layout.activity_main_homework_course_detial_layout);
         setTitleBarVisible(false);
         initView(view);
         initData();
     }
 
+    /**
+     * Keeps the automatic comment dialog from opening again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_COMMENT_SHOWN, autoCommentShown);
+    }
+
 
     private void initData() {
         workId = getIntent().getStringExtra("workId");
         type = getIntent().getIntExtra("type", 0);
+        autoComment = getIntent().getBooleanExtra("autoComment", true);
         studentId=getIntent().getStringExtra("studentId");
         homeworkInfoForStudentViewModel=new HomeworkInfoForStudentViewModel();
         // With type 2 the bottom bar is gone, so the scroll view gets no bottom margin. Otherwise
@@ -144,7 +170,8 @@
 
     /**
      * Reloads on every return to the foreground, so returning from the image viewer also
-     * refetches, and can reopen the comment dialog if the homework is still uncommented.
+     * refetches. The automatic comment dialog opens at most once per visit, so such a reload does
+     * not bring it back.
      */
     @Override
     protected void onResume() {
@@ -252,8 +279,8 @@
         }
 
         // Fills the header, the four thumbnails and the comment list from
-        // homeworkInfoForStudentViewModel. It may then open the comment dialog, so each reload can
-        // show one.
+        // homeworkInfoForStudentViewModel. It may then open the comment dialog, but only on the
+        // first bind that qualifies, so later reloads do not show it again.
         private void bindDataForView() {
 
             tvCourseDetailTitle.setText(homeworkInfoForStudentViewModel.getFTitle());
@@ -303,37 +330,50 @@
                 View vCommentItem = getCommentLayout(hc);
                 llCommentContent.addView(vCommentItem);
             }
-            // The dialog opens on its own only when the screen allows commenting (type not 2) and
+            // The dialog opens on its own only when the screen allows commenting (type not 2), the
+            // caller has not turned the prompt off, it has not been shown yet in this visit and
             // the server reports no comment yet.
-            if(type != 2 &&
+            if(type != 2 && autoComment && !autoCommentShown &&
                     !homeworkInfoForStudentViewModel.isIsCommented()) {
-                // The PriorityListener hides the keyboard through the decor view when the dialog
-                // calls refreshPriorityUI.
-                phCommentDialog = new ParentHomeworkCourseCommentDialog(ParentHomeworkCourseDetailActivity.this, width, new PriorityListener() {
-                    @Override
-                    public void refreshPriorityUI() {
-                        peekDeco();
-                    }
-                },type,homeworkInfoForStudentViewModel);
-                phCommentDialog.setOnSendCommentClick(new ParentHomeworkCourseCommentDialog.OnSendCommentListener() {
-                    @Override
-                    public void OnOnSendCommentClick(String content,int FHomeworkState) {
-                        showDialogByStr("正在提交点评，请稍候...");
-                        // With type 1 the dialog's state is ignored and 0 is posted, which
-                        // postComment turns into null. HomeworkState is then left unchanged.
-                        if(type==1){
-                            postComment(content,0);
-                        }else{
-                            HomeworkState = FHomeworkState;
-                            postComment(content, FHomeworkState);
-                        }
-                        hideIMM();
-                    }
-                });
-                phCommentDialog.show();
+                autoCommentShown = true;
+                showCommentDialog();
             }
         }
     };
+
+    /**
+     * Opens the comment dialog. A dialog left from an earlier call is dismissed first, so two
+     * dialogs never stack and phCommentDialog always refers to the one that can be on screen.
+     */
+    private void showCommentDialog() {
+        if (phCommentDialog != null) {
+            phCommentDialog.dismiss();
+        }
+        // The PriorityListener hides the keyboard through the decor view when the dialog calls
+        // refreshPriorityUI.
+        phCommentDialog = new ParentHomeworkCourseCommentDialog(ParentHomeworkCourseDetailActivity.this, width, new PriorityListener() {
+            @Override
+            public void refreshPriorityUI() {
+                peekDeco();
+            }
+        },type,homeworkInfoForStudentViewModel);
+        phCommentDialog.setOnSendCommentClick(new ParentHomeworkCourseCommentDialog.OnSendCommentListener() {
+            @Override
+            public void OnOnSendCommentClick(String content,int FHomeworkState) {
+                showDialogByStr("正在提交点评，请稍候...");
+                // With type 1 the dialog's state is ignored and 0 is posted, which
+                // postComment turns into null. HomeworkState is then left unchanged.
+                if(type==1){
+                    postComment(content,0);
+                }else{
+                    HomeworkState = FHomeworkState;
+                    postComment(content, FHomeworkState);
+                }
+                hideIMM();
+            }
+        });
+        phCommentDialog.show();
+    }
 
 
     /**
@@ -447,29 +487,10 @@
                 finish();
                 hideIMM();
                 break;
-            // Opens the same comment dialog as bindDataForView, whatever the comment state, and
-            // replaces the phCommentDialog reference with the new one.
+            // Opens the same comment dialog as bindDataForView, whatever the comment state or the
+            // automatic prompt's settings, closing any earlier dialog first.
             case R.id.homework_course_detail_comment:
-                phCommentDialog = new ParentHomeworkCourseCommentDialog(ParentHomeworkCourseDetailActivity.this, width, new PriorityListener() {
-                    @Override
-                    public void refreshPriorityUI() {
-                        peekDeco();
-                    }
-                },type,homeworkInfoForStudentViewModel);
-                phCommentDialog.setOnSendCommentClick(new ParentHomeworkCourseCommentDialog.OnSendCommentListener() {
-                    @Override
-                    public void OnOnSendCommentClick(String content,int FHomeworkState) {
-                        showDialogByStr("正在提交点评，请稍候...");
-                        if (type==1) {
-                            postComment(content, 0);
-                        } else {
-                            HomeworkState = FHomeworkState;
-                            postComment(content, FHomeworkState);
-                        }
-                        hideIMM();
-                    }
-                });
-                phCommentDialog.show();
+                showCommentDialog();
                 break;
         }
     }
